Every request that adds a blind, whether to an existing room or together with a new room, carries a userId that is freshly random on each call. A caller can neither choose that value nor learn which one went out, so it cannot repeat a request under the same userId or put several blinds under one. Callers should be able to supply the userId for both kinds of request, and to add several blinds to an existing room under one supplied userId, with a result for each blind. Existing calls must keep sending a new random userId each time.

Both addBlind and addBlindAndRoom write "userId" to UUID.randomUUID().toString() directly into the request body. The value is created inside the map literal, is never assigned to anything, and is not handed back separately by the function. From the caller's side it is therefore fixed and hidden: the parameters are only room and blind, so nothing the caller passes can influence it. The existing comment on addBlind even states the consequence, which is that two calls for the same blind send different userId values.

That gets in the way in two situations. The first is a caller that wants to send the same add request again and have it carry the same identity as the first attempt. The second is a caller that adds several blinds in one go and wants them to share a userId. What the server does with equal or different values still has to be checked, and I make no promise about it in the comments. What this class can offer is control over the value it sends.

The smallest sound step is to separate choosing the userId from building the request. I move each body into a method that takes userId as a String, addBlindWithUserId and addBlindAndRoomWithUserId, and turn the two overrides into one-line calls that pass UUID.randomUUID().toString(). The request code still exists once per request kind, the key names do not move, and the overrides keep their parameters and their random value.

Another way is to derive the userId from blind.mac, so that repeated calls match without any new parameter. I reject it because it changes what every present caller sends and ties the value to the device, so several blinds could still not share one. Remembering the last userId inside the class is no better. The class comment says that there is no state beyond the api reference and that methods need no particular call order, and I want both statements to remain true.

It is also tempting to merge the two nearly equal maps into one helper while I am here. The maps are written inline as arguments, so their type is inferred from what the api methods expect. Pulling them out would mean spelling out a value type for a mixture of fields, some of which may be nullable, and that is a separate question. The warning that the two requests should keep the same shape stays, now on the method that holds the second body.

Take a caller that adds the same blind to the same room twice. Today the two bodies might carry "3f0c…" and "a91b…", two unrelated random strings. Through addBlind that remains so afterwards. If the caller uses addBlindWithUserId with "session-1" both times, both bodies carry "session-1" under userId, while the neighbouring customerId and motorType entries are still read from the blind as they are now.

For several blinds I add addBlinds, which takes the room, a list and a userId and maps over the list with addBlindWithUserId. Given two blinds and "session-1", it sends two requests in list order, both with userId "session-1", and returns two results in that same order. With the present methods, a loop over addBlind would send two different random values. An empty list sends nothing and returns an empty list.

Partial failure needs a clear rule. Each request goes through handleApiRequest on its own, so a result that reports a failure simply takes its place in the list and the later blinds are still tried. I prefer that to stopping early, because the caller can then match results to blinds by position and repeat only those that failed, under the same userId. An exception that escapes handleApiRequest, which cancellation probably does, still ends the whole loop. I keep the requests sequential so that the order stays predictable.

The new methods have names of their own instead of being overloads of addBlind. Apart from that of getHome, the return types in this class are inferred, and an expression body that calls another function of the same name can make that inference circular. The repository is bound to HomeRepository for injection, and that interface does not gain these methods here. A caller that wants them has to ask for RestHomeRepository itself, which is possible because it has an injectable constructor. Widening the interface would affect every other implementation, so I leave it for later. I also send the userId exactly as given, without checking its format.

A test with a fake Api should capture the bodies. It should show that addBlind and addBlindAndRoom each send differing userId values on two calls, and that the variants taking a userId send "session-1" unchanged. For addBlinds it should cover an empty list, the order of requests and results, and a failure in the first request that does not prevent the second. The class comment also needs a sentence on where userId comes from, since the value is no longer always random.

@@ -2,9 +2,10 @@
  * Implements HomeRepository by forwarding each operation to the injected Api, with every call
  * wrapped in handleApiRequest so callers receive whatever that helper returns. Some methods pass
  * model objects straight through. Others build a HashMap request body from fields of Blind, Room
- * or Timer, so those body key names are fixed here. Only getHome reshapes the reply after the
- * request. The class keeps no state beyond the api reference, so its methods need no particular
- * call order.
+ * or Timer, so those body key names are fixed here. The requests that add a blind also carry a
+ * userId, which is random for each call unless the caller uses a method that takes it as a
+ * parameter. Only getHome reshapes the reply after the request. The class keeps no state beyond
+ * the api reference, so its methods need no particular call order.
  */
 package nl.rendalio.bliss.network
 
@@ -41,11 +42,19 @@
         handleApiRequest { api.synchronizeBlindTimer(blindSync) }
 
     /**
+     * Adds a blind to an existing room under a new random userId, so two calls for the same blind
+     * send different userId values. addBlindWithUserId does the same with a userId that the
+     * caller chooses.
+     */
+    override suspend fun addBlind(room: Room, blind: Blind) =
+        addBlindWithUserId(room, blind, UUID.randomUUID().toString())
+
+    /**
      * Adds a blind to an existing room, identified by room.id. The customPosition key carries
-     * blind.tiltOpen, and userId is a new random UUID string on every call, so two calls for the
-     * same blind send different userId values.
-     */
-    override suspend fun addBlind(room: Room, blind: Blind) =
+     * blind.tiltOpen. The userId goes into the body unchanged and is not kept afterwards, so a
+     * caller that repeats a request under one userId passes the same value each time.
+     */
+    suspend fun addBlindWithUserId(room: Room, blind: Blind, userId: String) =
         handleApiRequest {
             api.addBlind(
                 hashMapOf(
@@ -58,7 +67,7 @@
                     "productId" to blind.productId,
                     "motorFactoryId" to blind.motorFactoryId,
                     "customerId" to blind.customerId,
-                    "userId" to UUID.randomUUID().toString(),
+                    "userId" to userId,
                     "motorType" to blind.motorType,
                     "favoritePositions" to blind.favoritePositions,
                     "speed" to blind.speed
@@ -67,11 +76,30 @@
         }
 
     /**
-     * Builds the same body as addBlind, except that the room is sent by name under roomName
-     * instead of by roomId. A change to the other keys here would leave the two requests shaped
-     * differently.
-     */
-    override suspend fun addBlindAndRoom(room: Room, blind: Blind) = handleApiRequest {
+     * Adds several blinds to one existing room, all under the same userId. The requests go out
+     * one after another, and the returned list holds one result per blind, in the order of blinds.
+     * A result that reports a failure does not stop the requests after it.
+     */
+    suspend fun addBlinds(room: Room, blinds: List<Blind>, userId: String) =
+        blinds.map { blind -> addBlindWithUserId(room, blind, userId) }
+
+    /**
+     * Adds a blind together with its room under a new random userId on every call.
+     * addBlindAndRoomWithUserId does the same with a userId that the caller chooses.
+     */
+    override suspend fun addBlindAndRoom(room: Room, blind: Blind) =
+        addBlindAndRoomWithUserId(room, blind, UUID.randomUUID().toString())
+
+    /**
+     * Builds the same body as addBlindWithUserId, except that the room is sent by name under
+     * roomName instead of by roomId. A change to the other keys here would leave the two requests
+     * shaped differently.
+     */
+    suspend fun addBlindAndRoomWithUserId(
+        room: Room,
+        blind: Blind,
+        userId: String
+    ) = handleApiRequest {
         api.addBlindAndRoom(
             hashMapOf(
                 "macAddress" to blind.mac,
@@ -83,7 +111,7 @@
                 "productId" to blind.productId,
                 "motorFactoryId" to blind.motorFactoryId,
                 "customerId" to blind.customerId,
-                "userId" to UUID.randomUUID().toString(),
+                "userId" to userId,
                 "motorType" to blind.motorType,
                 "favoritePositions" to blind.favoritePositions,
                 "speed" to blind.speed
